Each station's arrival times come as one comma-joined string, such as "7:00,8:30", and every screen that shows a timetable has to split it itself. Done naively, an empty value produces one blank time, stray spaces stay in, and a missing value crashes. The station should be able to hand out its arrival times as a clean, ordered list so timetable code stops repeating that parsing.

The station entry inside the route data keeps `arrivalTime` as the raw string from the reply, and the only access is `getArrivalTime()`. Its own javadoc spells out the traps. Splitting "7:00,8:30" on commas gives two times. An empty string splits into one empty element rather than none. Calling split on null throws. The header comment pushes the work onto the "timetable reader". So every consumer has to remember all three cases. `RouteAdapter.convert` probably does this split when it renders a station, and any other timetable view would have to repeat it.

I want the station itself to offer the parsed form. The natural home is `ListBean`, right beside `getArrivalTime()`, because the format belongs to that field. I am deliberately not naming the method as a getter like `getArrivalTimeList`. If this bean is ever serialised by a getter-based JSON library, that name would add an extra property to the output. A plain method named `splitArrivalTimes()` keeps the bean's data shape exactly as it is. The setter path and `getArrivalTime()` stay untouched, so the existing callers of the route data compile and behave as today.

The behaviour is simple. Null yields an empty list. Otherwise I split on commas, trim each piece and skip blank pieces, keeping the order of the string. Each call builds a fresh `ArrayList`, so a caller may modify what it gets without affecting the bean. That needs a `java.util.ArrayList` import next to the existing `List` import.

Some examples compare a bare `split(",")` with the new method. For "7:00,8:30", both give ["7:00", "8:30"]. For "", split gives [""] and the new method gives []. For null, split throws a NullPointerException and the new method gives []. For "7:00, 8:30,", split drops the trailing empty piece but keeps the space, giving ["7:00", " 8:30"]. The new method gives ["7:00", "8:30"]. A leading comma, as in ",7:00", gives ["", "7:00"] from split and ["7:00"] from the new method.

Two comments need mending. The header comment no longer needs to say the reader must split the string. The javadoc on `getArrivalTime()` stays true about the raw string, but it should point to the safe alternative. A unit test should pin down these cases: null, "", a normal "7:00,8:30" pair, surrounding spaces, leading and trailing commas, and ",," producing an empty list. It should also check that the order matches the string. Changing the returned list must not change `getArrivalTime()`.

@@ -1,11 +1,12 @@
 /*
  * Holds the reply of either route-detail request, outbound or return, in one shape: flg and msg
  * beside a data object with the bus's id and service times and an ordered list of stations. Each
- * station keeps its arrival times as one comma-joined string, so the timetable reader must split
- * it.
+ * station keeps its arrival times as one comma-joined string, which each station can also hand
+ * out already split into separate times.
  */
 package com.talbelix.student.module.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,10 +130,30 @@
 
             /**
              * Splitting "7:00,8:30" on commas gives two times; an empty string splits into one
-             * empty element rather than none, and calling split on null throws.
+             * empty element rather than none, and calling split on null throws. Use
+             * splitArrivalTimes() to get the times without these cases.
              */
             public String getArrivalTime() {
                 return arrivalTime;
+            }
+
+            /**
+             * Arrival times as separate entries, in the order they appear in arrivalTime. Each
+             * entry is trimmed and blank entries are skipped, so null or "" gives an empty list
+             * and "7:00, 8:30," gives ["7:00", "8:30"]. Every call returns a new list.
+             */
+            public List<String> splitArrivalTimes() {
+                List<String> times = new ArrayList<>();
+                if (arrivalTime == null) {
+                    return times;
+                }
+                for (String part : arrivalTime.split(",")) {
+                    String time = part.trim();
+                    if (!time.isEmpty()) {
+                        times.add(time);
+                    }
+                }
+                return times;
             }
 
             public void setArrivalTime(String arrivalTime) {
